The level 1 board test does not check several things its own comments promise. After a loop closes, it checks only the enclosed dot. It never checks that the ring dots and the far dot of the same colour are gone, or that dots outside the ring stay. The re-deal case says the score is kept but checks only the move count. It also never checks that the shuffled board actually has a move. The test should pin down each of these, so that a regression in loop clearing or in the re-deal shows up here.

The test drives the board through a loop, a stuck board and three special tiles. Each section opens with a comment saying what the game promises, but the assertions only partly match those comments. The loop section says "every dot of colour 1 and the enclosed one go". It then reads one cell, `cellIds[1][1]`, and accepts 0 or `TILE_BLANK` there. The goal drop of nine hints at the rest, but the cells themselves are never inspected. If the game cleared only the enclosed dot plus some dots, or also cleared the other colour-2 dots, this section would not notice.

The painted board makes a fuller check cheap. Every cell with column and row below 3 is either part of the ring or the enclosed dot. Anything above a cleared cell in those three columns is itself cleared, so nothing can fall into them before the test looks. I can therefore assert "cleared" on all nine cells of the 3 by 3 block, which also keeps the existing check on (1,1).

For the far dot at (5,5), reading its cell is shaky, because colour-2 and colour-3 dots sit above it and could fall in. A board-wide count is safer: immediately after the loop, no cell anywhere should hold colour 1. The existing enclosed check already relies on cleared cells not being refilled at once, so a zero count is the same assumption.

The other half of that comment is that the enclosed dot goes because it is enclosed, not because of its colour. Columns 3 and 4 contain no cleared cell, so nothing in them moves. Under the painting rule, (3,1) is 2 + (4 % 2) = 2, the enclosed dot's colour. (4,1) is 2 + (5 % 2) = 3. Asserting that every cell in those two columns still holds 2 + (c + r) % 2 shows that colour-2 dots outside the ring survive. Today a game that wiped colour 2 entirely would pass.

The re-deal section promises "the moves and score kept", yet only `movesMade` is compared. The quantity the test already treats as the level's progress is `levelGoals[0][1]`, which fell by nine after the loop. I record it next to `moves`, right after the checkerboard paint, and assert it is unchanged once the notice is closed. No move is made between those points, so any change would come from the re-deal itself.

The re-deal also has a reason to exist that the test never checks: the new board must contain a move. The counts of 18 and 18 plus the "moved" flag show the same dots were shuffled. A shuffle that produced another checkerboard would still pass, and would only re-deal forever. I add a small helper that reports whether any two side-by-side or stacked dots share a colour. On the checkerboard 1 + (c + r) % 2 it returns false. On the "only pair" board it returns true, because (5,0) and (5,1) are both 3. After the re-deal it must return true.

Two other helpers keep the new checks readable. One tells whether a cell at a column and row is cleared, meaning 0 or `TILE_BLANK`. The other counts cells holding a given colour across `boardRowCount` by `colCount`, matching how `paint` walks the board. The tile-6 section already has a hand-written triple loop that asks whether a colour is left. It becomes a call to the counter, with the same meaning: exactly one of colours 1 to 3 has count zero. That loop used fixed 6 by 6 bounds, and on level 1 these should be the board's own dimensions, as `paint` and the re-deal count already assume. That remains to be kept in mind if the test is ever moved to another level.

I considered adding a case for an open, non-looping chain, or for backing up along a chain. The test never shows how an open chain is finished or what pressing back onto the previous dot does. Guessing at those keys would make a test that asserts invented behaviour. The checks above rest only on what the painted boards and the existing comments already fix. No existing assertion is loosened: the (1,1) check survives inside the block loop, and the tile-6 "exactly one colour gone" check keeps its meaning.

Edge cases: `TILE_BLANK` is a special tile number, not 1, so it cannot disturb the colour-1 count. The column 3 and 4 checks run before any refill or `paint`, while the board is still as the loop left it. The pair helper bounds-checks its right and lower neighbours, so the last column and bottom row are safe.

@@ -28,8 +28,20 @@
         assertEquals(0, GameScreen.pathLength);
         assertEquals(moves + 1, GameScreen.movesMade);
         assertEquals(Math.max(0, goal - 9), GameScreen.levelGoals[0][1]);
-        int enclosed = GameScreen.cellData[GameScreen.cellIds[1][1]][0];
-        assertTrue(enclosed == 0 || enclosed == GameScreen.TILE_BLANK);
+        // The whole 3 by 3 block is empty: the eight dots of the ring and the enclosed one.
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                assertTrue("cell " + c + "," + r, cleared(c, r));
+            }
+        }
+        // No dot of colour 1 is left anywhere, the far one included.
+        assertEquals(0, countColour(1));
+        // The enclosed dot went for being enclosed, not for its colour: the dots of colours 2 and 3
+        // outside the ring stay where they were.
+        for (int r = 0; r < 6; r++) {
+            assertEquals(2 + (3 + r) % 2, GameScreen.cellData[GameScreen.cellIds[r][3]][0]);
+            assertEquals(2 + (4 + r) % 2, GameScreen.cellData[GameScreen.cellIds[r][4]][0]);
+        }
 
         // The only pair stands in the last column: a move, so no re-deal.
         paint((c, r) -> c == 5 && r < 2 ? 3 : 1 + (c + r) % 2);
@@ -40,10 +52,12 @@
         // moves and score kept.
         paint((c, r) -> 1 + (c + r) % 2);
         moves = GameScreen.movesMade;
+        goal = GameScreen.levelGoals[0][1];
         assertTrue(Phone.waitFor(() -> GameScreen.gameState == 10, 5000));
         assertTrue(GameScreen.noMovesLeft);
         assertTrue(Phone.closeText(() -> GameScreen.gameState == 2 && !GameScreen.noMovesLeft));
         assertEquals(moves, GameScreen.movesMade);
+        assertEquals(goal, GameScreen.levelGoals[0][1]);
         int[] count = new int[9];
         boolean moved = false;
         for (int r = 0; r < 6; r++) {
@@ -54,6 +68,8 @@
             }
         }
         assertTrue(moved && count[1] == 18 && count[2] == 18);
+        // The shuffle is not stuck again: two neighbours now share a colour.
+        assertTrue(hasPair());
 
         // Tile 6 clears one colour of the board, as a move; a new one queues hint 0 (shown once).
         paint((c, r) -> c == 3 && r == 3 ? GameScreen.TILE_COLOR_CLEAR : 1 + (c + r) % 3);
@@ -63,13 +79,7 @@
         assertEquals(moves + 1, GameScreen.movesMade);
         int gone = 0;
         for (int k = 1; k <= 3; k++) {
-            boolean left = false;
-            for (int r = 0; r < 6; r++) {
-                for (int c = 0; c < 6; c++) {
-                    left |= GameScreen.cellData[GameScreen.cellIds[r][c]][0] == k;
-                }
-            }
-            gone += left ? 0 : 1;
+            gone += countColour(k) == 0 ? 1 : 0;
         }
         assertEquals(1, gone);
         GameScreen.spawnWeights[GameScreen.TILE_COLOR_CLEAR] = 1000;
@@ -99,6 +109,37 @@
         return (Integer) Phone.get(name);
     }
 
+    /** Whether the dot at column c, row r has been taken off the board and not yet replaced. */
+    static boolean cleared(int c, int r) {
+        int k = GameScreen.cellData[GameScreen.cellIds[r][c]][0];
+        return k == 0 || k == GameScreen.TILE_BLANK;
+    }
+
+    /** How many cells of the board hold the given colour or tile right now. */
+    static int countColour(int k) {
+        int n = 0;
+        for (int r = 0; r < GameScreen.boardRowCount; r++) {
+            for (int c = 0; c < GameScreen.colCount; c++) {
+                n += GameScreen.cellData[GameScreen.cellIds[r][c]][0] == k ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Whether any two side-by-side or stacked dots share a colour, that is whether a move exists. */
+    static boolean hasPair() {
+        for (int r = 0; r < GameScreen.boardRowCount; r++) {
+            for (int c = 0; c < GameScreen.colCount; c++) {
+                int k = GameScreen.cellData[GameScreen.cellIds[r][c]][0];
+                if (c + 1 < GameScreen.colCount && GameScreen.cellData[GameScreen.cellIds[r][c + 1]][0] == k
+                        || r + 1 < GameScreen.boardRowCount && GameScreen.cellData[GameScreen.cellIds[r + 1][c]][0] == k) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     interface Colour {
         int at(int c, int r);
     }
